The dependency check and its text export give wrong or incomplete reports. Only the last checked attribute in the list is examined, so a user who ticks several attributes gets the dependencies of just one of them, with no sign that the others were skipped. The exported report also files items under the wrong heading whenever dependencies of one type are not adjacent in the list. I want one check to cover every checked attribute, with a separate block per attribute when there are several. Each report section should hold all items of its type, so the export can be trusted before deleting attributes.

Today calculateDependencies walks the rows of the shown page and, for every row whose "chkSel" box is "on", calls getAttrDependencies with that row's "hidEnvId" and "hidAttrId" and assigns the result straight to the dependencies field. Each checked row overwrites the previous result. The method's own comment admits it: with several rows checked, the last one wins. A user who ticks three attributes to see what blocks their removal sees the dependencies of one of them, and nothing says that the other two were ignored.

exportDepsTxt has a second, related weakness. It keeps one boolean per dependency type and writes a type's heading the first time it meets an item of that type. After that it writes every item where it stands in the iteration. Its comment is honest about this too: lines fall under the right heading only when items of one type are adjacent. Take a list of query Q1, form F1 and query Q2. Today it writes a blank line, the "sbtDepQue" label with a colon, " - Q1", then a blank line, the "sbtDepFrm" label, " - F1", and then " - Q2". Q2 ends up under the forms heading, because the query flag is already false and nothing moves the line back.

The two problems are really one. As soon as the check covers several attributes, their lists are concatenated. A concatenation almost never keeps types adjacent, because each attribute's own list starts over with its own mix of types. Fixing the first problem without the second would make the export wrong in nearly every multi-attribute case. So I treat this as one feature: a dependency check over every checked attribute, and a report that groups correctly no matter how the list is ordered.

For the calculation, I keep the row scan exactly as it is, including the early setId call for each checked row. The id therefore still ends on the last checked row, as the screen expects today. Instead of assigning each result, I collect the results. A combined list gets the elements of every non-null result in row order, and a LinkedHashMap keyed by attribute gets each row's own list, so the row order is kept. The field assignments happen once, after the loop, and only if at least one row was checked. With no row checked, the previous report stays, which matches today, where the loop simply never assigns. If the facade throws for a later row, the previous dependencies stay untouched instead of half-replaced. That is slightly different from today, where the rows processed before the failure had already been written, but a half-filled report is worse than a stale one.

Single-row behaviour has to stay as it is, because the screen probably reads getDependencies directly. With one checked row and a non-null result, dependencies becomes a fresh list holding the same elements in the same order. With a null result, combined stays null and dependencies is null, exactly as today. The map stores an empty list for a null result, so that in the multi-attribute report an attribute with nothing against it still gets its own block, instead of silently disappearing.

The map needs a readable key. The page list that remove already searches through getList holds AttributeVo objects with env id, attribute id and name, so I look up the checked attribute there and use its name. If the list does not hold it, or the name is null, I fall back to the attribute id as text. The list is probably the page currently shown, the same rows the checkboxes belong to, so the lookup should normally succeed. I could have reused the loop inside remove, but that loop keeps the last match and builds a whole object. A small private lookup that returns a label keeps remove untouched and avoids changing its behaviour as a side effect.

For the export, the cleanest cure for the adjacency problem is to stop writing items straight into the output. The type dispatch stays the same chain of instanceof tests, in the same order and with the same item formats. That means " - identification (process name)" for process instances, the name with the version id in parentheses and no space for processes, and the class and parameter names joined by " -  " for parameter bindings. But each branch now appends its line to a StringBuffer for its type. After the loop, the sections are written in a fixed order that follows the order of the branches: process instances, entity instances, queries, entities, processes, DW environments, forms, parameter bindings. A small writer emits one section, exactly as the old inline code did: a line break, the label from LabelManager.getName with a colon, another line break, then the collected items. It writes nothing for an empty section.

I considered sorting the raw list by type before the old loop runs, but that needs a comparator that knows all eight classes and a rank for each. That is the same knowledge as the dispatch, held twice. Per-type buffers keep that knowledge in one place, keep items in list order within their section, and need nothing outside the standard library.

For the example above, the new output is a blank line, the queries label, " - Q1", " - Q2", then a blank line, the forms label, " - F1". One visible consequence is that section order no longer depends on which type comes first in the list. Today a list that starts with a form prints the forms section first. Now the process-instance and entity-instance sections always come before queries, and so on. Within a section, item order does not change.

The multi-attribute layout only applies when the map holds more than one attribute. Then, for each attribute in row order, the export writes a line break, the attribute label with a colon, a line break, and that attribute's sections. Suppose rows 0 and 2 are checked for CUSTOMER_ID and ORDER_DATE, and the first has only query Q1 while the second has only form F1. Today only ORDER_DATE's result is kept and the report shows the forms section alone. Now the report shows "CUSTOMER_ID:" with its queries section, then "ORDER_DATE:" with its forms section. With one attribute, or when the map was never filled, the export works from getDependencies just as before, so a single-attribute export is identical to today's whenever its types were already adjacent and in the fixed section order. A null or empty list still yields an empty string.

Because the multi-attribute block reads the map while getDependencies still returns the combined list, the two fields must always be set together. Only calculateDependencies writes either of them, and it writes both in the same branch after the loop. The field comments need updating. The one on dependencies should say that it holds every checked attribute's dependencies one after another. The comments on calculateDependencies and exportDepsTxt currently describe the last-one-wins and adjacency behaviour, which will no longer be true. The new map and the lookup need imports for LinkedHashMap and Map.

A test should pin down the grouping with an interleaved list like the Q1, F1, Q2 case, and check that every query line comes before the forms heading. It should check that one checked row gives the same dependencies elements and, for a list already in the fixed section order, the same export as before, and that with no row checked the earlier report survives. It should also check that two checked rows give two labelled blocks in row order, with the id pointing at the last row, and that a row whose facade result is null still appears as a labelled block with no sections.

@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,10 +77,18 @@
     private boolean dataQueryUsed = false;
 
     /**
-     * Mixed list of dependency objects of several value types, filled by calculateDependencies and
-     * rendered by exportDepsTxt.
+     * Mixed list of dependency objects of several value types, filled by calculateDependencies
+     * with the dependencies of every checked attribute one after another, and rendered by
+     * exportDepsTxt.
      */
     private Collection dependencies = null;
+
+    /**
+     * Dependency lists by attribute label, in the order of the checked rows; filled together with
+     * dependencies by calculateDependencies and used by exportDepsTxt to write one block per
+     * attribute when several were checked.
+     */
+    private Map<String, Collection> dependenciesByAttr = null;
 
     /**
      * Import source shown on the screen; changeDb falls back to the file source when the request
@@ -398,22 +408,59 @@
     }
 
     /**
-     * Scans the shown rows for checked "chkSel" boxes and loads the dependencies of each checked
-     * row, using its hidden "hidEnvId" and "hidAttrId" fields. Each checked row overwrites id and
-     * dependencies, so with several rows checked the last one wins.
+     * Names an attribute of the dependency report by its name in the shown list, or by its id
+     * when the list does not hold it.
+     */
+    private String getDependencyLabel(Integer envId, Integer attId) {
+        Collection lista = this.getList();
+        if (lista != null) {
+            for (Iterator it = lista.iterator(); it.hasNext();) {
+                AttributeVo dicAux = (AttributeVo) it.next();
+                if (dicAux.getEnvId().equals(envId) && dicAux.getAttId().equals(attId)
+                        && dicAux.getAttName() != null) {
+                    return dicAux.getAttName();
+                }
+            }
+        }
+        return attId.toString();
+    }
+
+    /**
+     * Scans the shown rows for checked "chkSel" boxes and loads the dependencies of every checked
+     * row, using its hidden "hidEnvId" and "hidAttrId" fields. The results are kept per attribute
+     * in row order, and dependencies holds all of them one after another; id ends on the last
+     * checked row. Nothing changes when no row is checked, and a facade failure keeps the
+     * previous results.
      */
     public void calculateDependencies(HttpServletRequest request) {
         try {
             String aux;
+            boolean anyChecked = false;
+            Collection allDeps = null;
+            Map<String, Collection> depsByAttr = new LinkedHashMap<String, Collection>();
             for (int i = 0; i < this.rowsPerPage; i++) {
                 aux = request.getParameter("chkSel" + i);
                 if (aux != null && aux.equals("on")) {
+                    anyChecked = true;
                     this.setId(request.getParameter("hidAttrId" + i));
-                    this.dependencies = CoreFacade.getInstance()
-                            .getAttrDependencies(
-                                    Integer.valueOf(request.getParameter("hidEnvId"+ i)),
-                                    Integer.valueOf(request.getParameter("hidAttrId"+ i)));
-                }
+                    Integer envId = Integer.valueOf(request.getParameter("hidEnvId"+ i));
+                    Integer attId = Integer.valueOf(request.getParameter("hidAttrId"+ i));
+                    Collection attrDeps = CoreFacade.getInstance()
+                            .getAttrDependencies(envId, attId);
+                    if (attrDeps != null) {
+                        if (allDeps == null) {
+                            allDeps = new ArrayList();
+                        }
+                        allDeps.addAll(attrDeps);
+                    }
+                    // An attribute without dependencies still gets its own, empty block.
+                    depsByAttr.put(getDependencyLabel(envId, attId),
+                            attrDeps != null ? attrDeps : new ArrayList());
+                }
+            }
+            if (anyChecked) {
+                this.dependencies = allDeps;
+                this.dependenciesByAttr = depsByAttr;
             }
         } catch (DogmaException re) {
             addMessage(re);
@@ -812,108 +859,102 @@
     }
 
     /**
-     * Writes the dependency list as text sections, printing each type's heading once, before the
-     * first item of that type. Items are written in iteration order, so lines fall under the right
-     * heading only when items of one type are adjacent. Objects of other types are skipped, and a
-     * null or empty list gives an empty string.
+     * Writes the dependency report as text. When the last calculation covered several
+     * attributes, each attribute is introduced by a line with its label and a colon and is
+     * followed by its own sections; otherwise the whole list is written as sections. A null or
+     * empty list gives an empty string.
      */
     public String exportDepsTxt(HttpServletRequest request, String bundle){
         StringBuffer sb = new StringBuffer();
-        Collection aux = getDependencies();
-        boolean insEnt                 = true;
-        boolean insPro                 = true;
-        boolean que                  = true;
-        boolean conPro                 = true;
-        boolean busEnt                  = true;
-        boolean envDW                = true;
-        boolean frm                  = true;
-        boolean parBnd               = true;
+        if ( dependenciesByAttr != null && dependenciesByAttr.size() > 1 ){
+            Iterator<Map.Entry<String, Collection>> it = dependenciesByAttr.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry<String, Collection> entry = it.next();
+                sb.append("\r\n");
+                sb.append(entry.getKey() + ":");
+                sb.append("\r\n");
+                appendDepSections(sb, bundle, entry.getValue());
+            }
+        } else {
+            appendDepSections(sb, bundle, getDependencies());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one list of dependencies as text sections, one per type, in a fixed order: process
+     * instances, entity instances, queries, entities, processes, DW environments, forms and
+     * parameter bindings. Each heading is written once, before all the items of its type, whatever
+     * their order in the list; items keep their list order within a section. Types with no items
+     * get no heading, and objects of other types are skipped.
+     */
+    private void appendDepSections(StringBuffer sb, String bundle, Collection aux){
+        StringBuffer insPro = new StringBuffer();
+        StringBuffer insEnt = new StringBuffer();
+        StringBuffer que = new StringBuffer();
+        StringBuffer busEnt = new StringBuffer();
+        StringBuffer conPro = new StringBuffer();
+        StringBuffer envDW = new StringBuffer();
+        StringBuffer frm = new StringBuffer();
+        StringBuffer parBnd = new StringBuffer();
         if ( aux != null && aux.size() > 0 ){
             Iterator it = aux.iterator();
             while (it.hasNext()){
                 Object obj = it.next();
                 if ( obj instanceof ProInstAttributeDataDicDepVo ){
-                    if ( insPro ){
-                        sb.append("\r\n");
-                        sb.append(LabelManager.getName(bundle,"sbtDepInsPro")+":");
-                        insPro = false;
-                        sb.append("\r\n");                        
-                    }
                     // A process instance shows its identification, followed by its process name in
                     // parentheses.
-                    sb.append(" - "+ ((ProInstAttributeDataDicDepVo)obj).getEntityIdentification()+" (" +((ProInstAttributeDataDicDepVo)obj).getProName()+")");
-                    sb.append("\r\n");                        
+                    insPro.append(" - "+ ((ProInstAttributeDataDicDepVo)obj).getEntityIdentification()+" (" +((ProInstAttributeDataDicDepVo)obj).getProName()+")");
+                    insPro.append("\r\n");
                 }else if (obj instanceof BusEntInstDepVo){
-                    if ( insEnt ){
-                        sb.append("\r\n");
-                        sb.append(LabelManager.getName(bundle,"sbtDepInsEnt")+":");                        
-                        insEnt = false;
-                        sb.append("\r\n");                        
-                    }
-                    sb.append(" - " +((BusEntInstDepVo)obj).getBusEntName());
-                    sb.append("\r\n");                        
+                    insEnt.append(" - " +((BusEntInstDepVo)obj).getBusEntName());
+                    insEnt.append("\r\n");
                 }else if (obj instanceof QueryVo){
-                    if ( que ){
-                        sb.append("\r\n");
-                        sb.append(LabelManager.getName(bundle,"sbtDepQue")+":");                        
-                        que = false;
-                        sb.append("\r\n");                        
-                    }
-                    sb.append(" - " +((QueryVo)obj).getQryName());
-                    sb.append("\r\n");                        
+                    que.append(" - " +((QueryVo)obj).getQryName());
+                    que.append("\r\n");
                 }else if (obj instanceof BusEntityVo){
-                    if ( busEnt ){
-                        sb.append("\r\n");
-                        sb.append(LabelManager.getName(bundle,"sbtDepBusEnt")+":");                        
-                        busEnt = false;
-                        sb.append("\r\n");                        
-                    }
-                    sb.append(" - " +((BusEntityVo)obj).getBusEntName());                    
-                    sb.append("\r\n");                        
+                    busEnt.append(" - " +((BusEntityVo)obj).getBusEntName());
+                    busEnt.append("\r\n");
                 }else if (obj instanceof ProcessVo){
-                    if ( conPro ){
-                        sb.append("\r\n");
-                        sb.append(LabelManager.getName(bundle,"sbtDepConPro")+":");
-                        conPro = false;                        
-                        sb.append("\r\n");                        
-                    }
                     // A process shows its name followed by its version id in parentheses, with no
                     // space between them.
-                    sb.append(" - " +((ProcessVo)obj).getProName() + "("+((ProcessVo)obj).getProVerId().toString() +")");
-                    sb.append("\r\n");                        
+                    conPro.append(" - " +((ProcessVo)obj).getProName() + "("+((ProcessVo)obj).getProVerId().toString() +")");
+                    conPro.append("\r\n");
                 }else if (obj instanceof EnvDwAttributeVo){
-                    if ( envDW ){
-                        sb.append("\r\n");
-                        sb.append(LabelManager.getName(bundle,"sbtDepEnvDW")+":");
-                        envDW = false;                        
-                        sb.append("\r\n");                        
-                    }
-                    sb.append(" - " +((EnvDwAttributeVo)obj).getEnvDwName());
-                    sb.append("\r\n");                        
+                    envDW.append(" - " +((EnvDwAttributeVo)obj).getEnvDwName());
+                    envDW.append("\r\n");
                 }else if (obj instanceof FormVo){
-                    if ( frm ){
-                        sb.append("\r\n");
-                        sb.append(LabelManager.getName(bundle,"sbtDepFrm")+":");
-                        frm = false;                        
-                        sb.append("\r\n");                        
-                    }
-                    sb.append(" - " +((FormVo)obj).getFrmName());
-                    sb.append("\r\n");                        
+                    frm.append(" - " +((FormVo)obj).getFrmName());
+                    frm.append("\r\n");
                 }else if (obj instanceof BusClaParBindingVo){
-                    if ( parBnd ){
-                        sb.append("\r\n");
-                        sb.append(LabelManager.getName(bundle,"sbtDepParBnd")+":");
-                        parBnd = false;                        
-                        sb.append("\r\n");                        
-                    }
                     // A parameter binding shows the class name and the parameter name, separated
                     // by " -  ".
-                    sb.append(" - " +((BusClaParBindingVo)obj).getBusClaName() + " -  "+((BusClaParBindingVo)obj).getBusClaParName());
-                    sb.append("\r\n");                        
-                }
-            }
-        }
-        return sb.toString();
+                    parBnd.append(" - " +((BusClaParBindingVo)obj).getBusClaName() + " -  "+((BusClaParBindingVo)obj).getBusClaParName());
+                    parBnd.append("\r\n");
+                }
+            }
+        }
+        appendDepSection(sb, bundle, "sbtDepInsPro", insPro);
+        appendDepSection(sb, bundle, "sbtDepInsEnt", insEnt);
+        appendDepSection(sb, bundle, "sbtDepQue", que);
+        appendDepSection(sb, bundle, "sbtDepBusEnt", busEnt);
+        appendDepSection(sb, bundle, "sbtDepConPro", conPro);
+        appendDepSection(sb, bundle, "sbtDepEnvDW", envDW);
+        appendDepSection(sb, bundle, "sbtDepFrm", frm);
+        appendDepSection(sb, bundle, "sbtDepParBnd", parBnd);
+    }
+
+    /**
+     * Writes one section: a line break, the heading label with a colon, a line break and the
+     * collected item lines; nothing when the section has no items.
+     */
+    private void appendDepSection(StringBuffer sb, String bundle, String labelKey, StringBuffer items){
+        if ( items.length() > 0 ){
+            sb.append("\r\n");
+            sb.append(LabelManager.getName(bundle,labelKey)+":");
+            sb.append("\r\n");
+            sb.append(items);
+        }
     }
 
     public Collection<ObjAccessVo> getColPermissions() {
